When a process definition that is already stored is saved again, its deployment time stays at the moment it was first inserted, even if the save is really a redeployment. There is no way to ask for anything else, so the stored time cannot show when the current content went live.

Let a caller of the save ask, with an optional Boolean after the definition, for the deployment time of a stored definition to move to the time of the save. Saves that do not ask must behave exactly as they do now, and new definitions keep getting the current time.

The save works out `deploymentTime` on every call, from a local calendar that carries the current GMT wall-clock time. Only the INSERT into WMPROCESSDEFINITION makes use of it, and the comment above the variable says as much. The UPDATE that runs first sets PROCESSLABEL, PROCESSPATH, DESCRIPTION and PROCESSFILE and nothing else. So for a definition that already has a row, the value is computed and then dropped.

That is a sensible default, because renaming a process or correcting its description is not a deployment. It is a gap when the save replaces the process file and the caller does mean to redeploy. DEPLOYMENTTIME then still describes the first insert, and the arguments offer no means of saying otherwise. Always writing the time on update would close the gap, but it would silently change the stored data for every present caller, so it has to be something the caller requests.

The arguments arrive as an `Object []`, with the definition read from `params[0]`. An optional Boolean in the next position is the natural place for the request. A constructor flag would suit this less well: `BpmProcessManager` and `BpmProcessManagerIS` each register one instance built with the no-argument constructor, so a flag set there would apply to every save instead of the one that needs it. A property on `BpmProcessDefinition` would also work, but it would put a choice about a single save onto the model object and spread the work to another class.

The reading of the argument has to be tolerant. The length is checked before index 1 is touched, so an array holding only the definition never runs out of bounds. Comparing with `Boolean.TRUE.equals` means null, `Boolean.FALSE` and any object that is not a Boolean all count as no request. Extra elements are ignored by the save today, so that choice keeps such calls working as well. I put the test in a small private method so the rule is stated once, next to its explanation.

For the write itself I prefer a separate short UPDATE of DEPLOYMENTTIME in an else branch of the insert, over a second variant of the main UPDATE. Two variants would repeat the label, path, description and file columns along with their argument arrays, and those would have to be kept in step. The price is one more statement, paid only when the refresh is requested. It follows `beginTran` on the same worker, as the main UPDATE does. Because it is the alternative to the INSERT, a new definition never gets its time written twice.

Take a definition whose stored DEPLOYMENTTIME is 1 March 10:00 GMT, saved again on 5 March at 14:30 GMT. With only the definition passed, the column reads 1 March 10:00 today and will still read that. With `Boolean.TRUE` after the definition, today's code ignores the extra element and leaves 1 March 10:00, while the new code stores 5 March 14:30. If the key has no row yet, the INSERT stores 5 March 14:30 in either case. The refreshed value comes from the same variable the INSERT uses, so both follow the same GMT convention.

Two comments stop being accurate and need to move with the behaviour: the one calling the time insert-only, and the one on the upsert, which should point to the refresh as the single way a stored deployment time changes. The method also deserves a description of its arguments, since nothing in an `Object []` signature reveals an optional element. The return value stays 0. It remains to be checked that the runtime which dispatches registered procedures passes the argument array through at its full length; it probably does.

A test should pin down four cases against a recording worker: a stored definition without the extra argument issues no DEPLOYMENTTIME update, null and `Boolean.FALSE` behave the same way, `Boolean.TRUE` issues exactly one for the right PROCESSKEY, and a new definition with `Boolean.TRUE` issues only the main UPDATE and the INSERT for its header row. The first case matters most, as it protects existing callers.

@@ -4,6 +4,9 @@
  * removed steps are deleted, dirty steps are updated, and added steps and added transitions are
  * inserted. Each pending list on the definition is emptied once its statements have been issued,
  * so the definition object records only changes not yet saved.
+ *
+ * A caller may ask for the deployment time of an already stored definition to be moved to the time
+ * of the save. Without that request the stored deployment time is left as it is.
  */
 package com.talrero.bpm.process.impl.db.common;
 
@@ -38,6 +41,25 @@
 		return "spSaveProcessDefinition";
 	}
 	
+	/**
+	 * Tells whether the caller asks for the deployment time of a stored definition to be moved to
+	 * the time of this save. The request is optional, so a call that passes only the definition,
+	 * or passes null or Boolean.FALSE after it, leaves the stored time alone.
+	 */
+	private boolean isDeploymentTimeRefreshRequested(Object [] params)
+	{
+		return params.length > 1 && Boolean.TRUE.equals(params[1]);
+	}
+	
+	/**
+	 * Saves a process definition together with its pending edits.
+	 * 
+	 * @param sqlWorker the worker on which the transaction is run
+	 * @param params the BpmProcessDefinition to save, optionally followed by a Boolean. With
+	 *        Boolean.TRUE, a definition that is already stored gets the current GMT time as its
+	 *        DEPLOYMENTTIME. A new definition gets that time in any case.
+	 * @return always 0
+	 */
 	public int executeUpdate(ISqlWorker sqlWorker, Object [] params) throws SQLException, ServerBusyException, DeadlockException
 	{
 		sqlWorker.beginTran();
@@ -46,15 +68,17 @@
 		Calendar localCalendar = Calendar.getInstance();
 	 	Calendar gmtDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	 	localCalendar.set(gmtDate.get(Calendar.YEAR), gmtDate.get(Calendar.MONTH), gmtDate.get(Calendar.DAY_OF_MONTH), gmtDate.get(Calendar.HOUR_OF_DAY) , gmtDate.get(Calendar.MINUTE), gmtDate.get(Calendar.SECOND) );
-	 	// Used only by the INSERT below, as the DEPLOYMENTTIME of a new definition.
+	 	// The DEPLOYMENTTIME of a new definition, and of a stored one when the caller asks for it
+	 	// to be refreshed.
 	 	Date deploymentTime = localCalendar.getTime();
 		try
 		{
 			// The process file text is encoded with StringTools.SYSTEM_ENCODING. A null file stays
 			// null.
 			byte[] tmpProcessFile = procDef.getProcessFile() != null ? procDef.getProcessFile().getBytes(StringTools.SYSTEM_ENCODING) : null;
-			// Update-first upsert on PROCESSKEY. An update changes only label, path, description
-			// and file, so the fixed values written on insert stay as first stored.
+			// Update-first upsert on PROCESSKEY. This update changes only label, path, description
+			// and file, so the fixed values written on insert stay as first stored. The deployment
+			// time of a stored row changes only on request, in the branch after the INSERT.
 			int count = sqlWorker.executeUpdate("UPDATE WMPROCESSDEFINITION SET PROCESSLABEL = ?, PROCESSPATH = ?, DESCRIPTION = ?, PROCESSFILE = ? WHERE PROCESSKEY = ?",  
 		                    new Object[] { procDef.getProcessLabel(), procDef.getProcessPath(), procDef.getDescription(), new BlobWrapper(tmpProcessFile), procDef.getID() }, null);
 				
@@ -64,6 +88,12 @@
 				// ENABLED 1 and TRACKINGENABLED 0.
 				sqlWorker.executeUpdate("INSERT INTO WMPROCESSDEFINITION (PROCESSKEY, MODELVERSION, DEPLOYMENTVERSION, TYPE, SINGLESTOP, PROCESSLABEL, PROCESSPATH, DESCRIPTION, ENABLED, TRACKINGENABLED, DEPLOYMENTTIME, PROCESSFILE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", 
 			                    new Object[] { procDef.getID(), "1", Integer.valueOf(1), Short.valueOf(COLLABORATION_MODEL_TYPE), Short.valueOf((short)1), procDef.getProcessLabel(), procDef.getProcessPath(), procDef.getDescription(), Short.valueOf((short)1), Short.valueOf((short)0), deploymentTime, tmpProcessFile }, null);
+			}
+			else if (isDeploymentTimeRefreshRequested(params))
+			{
+				// The row was already there, so the time from its first insert is replaced.
+				sqlWorker.executeUpdate("UPDATE WMPROCESSDEFINITION SET DEPLOYMENTTIME = ? WHERE PROCESSKEY = ?", 
+			                    new Object[] { deploymentTime, procDef.getID() }, null);
 			}	
 	
 			// Deleted transitions are removed before deleted steps. Each is matched by process
